The search screen breaks when it is opened without a valid "page" value. If the launching intent carries no "page" extra, pressing search or the keyboard action crashes the app, because the search code cannot handle a missing type. If the value is present but is not one of the known kinds, pressing search does nothing at all: no loading, no results and no message, so the user cannot tell whether anything happened. In both cases the screen should stay alive and show its usual empty placeholder, the same one shown when a search finds nothing.

Today `startSearch` switches directly on `pageType`, a String read once in `onCreate` from the "page" extra. The code's own comment spells out both weak spots. A switch on a null String throws a NullPointerException, and a value that matches none of the five cases ("Live", "LivePlaylist", "Movie", "MoviePlaylist", "Series") falls through the switch without starting anything. The field's comment only says that `startSearch` needs the value to be non-null. Nothing enforces that, and `getStringExtra` returns null whenever the extra is absent.

The search is triggered from two places: the search button through `SearchClickListener`, which calls `activity.startSearch()`, and the keyboard action through `EditorActionListener`. So with no extra, the first tap on either one throws and takes the activity down. With an unrecognised value, the tap is silently ignored. The loader never runs, so `SearchLoadListener` never touches `loadingBar`, `resultList` or `emptyContainer`, and the screen gives the user no feedback.

The outcome I want is for both cases to end where an empty search ends. `SearchLoadListener` already hides the loading bar and calls `setEmptyVisible(Boolean.TRUE)` when there is nothing to show, so following the same path keeps the screen consistent. The user sees the standard placeholder row with its button hidden, not a crash or a dead button. I will put this in a small private helper that hides `loadingBar` and calls `setEmptyVisible(Boolean.TRUE)`. The null check and the default branch both use it, so the two fallback paths cannot drift apart.

I considered handling this in `onCreate` instead, either by finishing the activity when the extra is missing or by picking a default kind. Finishing would change how the screen behaves for a launch that today at least opens. Picking a default would quietly search a content kind the caller never asked for. Both choices decide more than the code can justify. Checking at the point of use keeps `onCreate` unchanged and only affects the two cases that are broken now.

The null check has to come before the switch, because Java evaluates the selector first and throws before any case or `default` is reached. A `default` branch alone would fix only the unknown-value case. So I need both: an early return for null, and a `default` that calls the same helper. The helper is private and the public members stay as they are. `loadingBar`, `emptyContainer` and `resultList` stay public fields, which `SearchLoadListener` relies on, and `setEmptyVisible` keeps its signature.

Repeated taps also need thought. A user who keeps pressing search on a broken screen calls `setEmptyVisible(Boolean.TRUE)` each time. That method already calls `emptyContainer.removeAllViews()` before inflating `row_empty_button`, so the placeholder is replaced each time and rows do not pile up. Setting `loadingBar` to GONE when it is already gone does no harm. The five known cases keep their exact constructor calls, listener modes and the `(byte) 0` argument, so every valid search behaves exactly as before.

Two examples. If the intent has no "page" extra, `pageType` is null. Today a tap throws a NullPointerException from the switch. With the change, the null check returns early, `resultList` becomes GONE, `emptyContainer` becomes VISIBLE and holds one placeholder row. If "page" is "Radio", today the tap falls through the switch and nothing on screen changes. With the change, the `default` branch produces the same placeholder. For "Movie", both today and after the change, a `MultiModeTask` starts with `false`, the current text, a `SearchLoadListener` in mode 1 and `(byte) 0`.

Two comments become false and need mending: the field comment saying `startSearch` needs a non-null value, and the comment above the switch describing the crash and the silent no-op. A test should start the activity with no extra, trigger the search, and check that nothing is thrown, that the empty container is visible and that the result list is gone. A second case should do the same for an unknown value. A third should confirm that a known value such as "Series" still starts `DataLoadTask`.

@@ -43,7 +43,8 @@
     public EditText searchInput;
     public RecyclerView resultList;
     /**
-     * Read once in onCreate from the "page" extra. startSearch needs it to be non-null.
+     * Read once in onCreate from the "page" extra. It is null when the extra is missing; startSearch
+     * then shows the empty placeholder, as it does for a value matching no known kind.
      */
     public String pageType;
 
@@ -116,8 +117,12 @@
     }
 
     public final void startSearch() {
-        // A switch on a null String throws NullPointerException. A value matching no case starts
-        // no search.
+        // A missing page type has no loader. It is checked before the switch, since a switch on a
+        // null String would throw, and it shows the empty placeholder like an unknown value does.
+        if (pageType == null) {
+            showNoSearch();
+            return;
+        }
         switch (pageType) {
             case "Live":
                 // The Live and Movie pairs differ only in the boolean passed. The Movie cases add
@@ -137,7 +142,18 @@
             case "Series":
                 new DataLoadTask(this, searchInput.getText().toString(), new SearchLoadListener(this, 0)).execute();
                 break;
+            default:
+                // A value matching no case starts no search, so the user sees the placeholder
+                // instead of an unchanged screen.
+                showNoSearch();
+                break;
         }
+    }
+
+    private void showNoSearch() {
+        // Ends the same way as a search that found nothing.
+        loadingBar.setVisibility(View.GONE);
+        setEmptyVisible(Boolean.TRUE);
     }
 
 
